When a port opens but setting its timeouts fails, constructing Com throws and leaves the port open, and the caller has no object through which to close it. A failed construction should release the port it opened and still report the original failure, so that a later attempt can succeed.

The constructor calls openPortC and then setTimeOutSerialPortC on the private serial instance. If the second call throws, the exception leaves the constructor with the port already open. The caller never receives a Com, so nothing outside can reach that serial instance to close the port. A serial port is usually held exclusively, so retrying with corrected parameters would then probably fail at the open, hiding the real cause.

I want the constructor to undo its own open, because it is the only code that knows the open succeeded. Setting the timeouts before opening is no alternative, since they presumably need an open port. The open itself has to stay outside the guarded part: closePortC takes a port name, and if openPortC fails because the port is already in use, closing by that name could disturb whoever holds it. Only a failure after a successful open should trigger the close.

The close can fail too, and that must not replace the timeout failure, which is what the caller needs to see. I attach a close failure to the first exception as suppressed and rethrow the first one unchanged. The constructor already declares Exception, so its signature stays as it is. I catch Exception rather than Throwable, which leaves errors such as a missing native library to pass straight through. The constructor comment should also say what happens to the port on failure.

Take parameters naming COM3 with a read interval the driver rejects. Today COM3 is opened, the timeout call throws, and COM3 remains open. With the change the same exception arrives, but closePortC has been called for COM3 first. With valid parameters both calls succeed and nothing is closed. A test should pin down three cases: a timeout failure closes the port and surfaces the same exception, a failing close appears only as suppressed, and a failing open leads to no close at all.

@@ -21,14 +21,26 @@
 
 	/**
 	 * Opens the port and sets its timeouts in that order; if either call throws, the constructor
-	 * fails and no object is returned.
+	 * fails and no object is returned. If the port was opened but its timeouts could not be set,
+	 * it is closed again before the exception is passed on; a failed open closes nothing.
 	 */
 	public Com(Parameters parameters) throws Exception   
 	{
 		port = parameters.getPort();
 		serial = new SerialPort();
 		serial.openPortC(parameters.getPort(), parameters.getBaudRate(), parameters.getByteSize(), parameters.getStopBits(), parameters.getParity());
-		serial.setTimeOutSerialPortC(parameters.getPort(),parameters.getReadInterval(), parameters.getReadTotalConstant(), parameters.getReadTotalMultiplier(), parameters.getWriteTotalConstant(), parameters.getWriteTotalMultiplier());
+		try {
+			serial.setTimeOutSerialPortC(parameters.getPort(),parameters.getReadInterval(), parameters.getReadTotalConstant(), parameters.getReadTotalMultiplier(), parameters.getWriteTotalConstant(), parameters.getWriteTotalMultiplier());
+		} catch (Exception e) {
+			//the caller gets no object to close, so the port has to be released here
+			try {
+				serial.closePortC(port);
+			} catch (Exception closeFailure) {
+				//keep the timeout failure as the one the caller sees
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 	
 	/**
